The Copy button always copies from a Windows folder path hard-coded into one user's Documents directory. On any other machine, or for any other set of files, it cannot be used without editing the source. The button should let the user pick the source folder each time it is clicked.

Today the Copy handler builds `pathToBunchOfFiles` from a fixed `C:\\...\\HH\\8` string. It wraps that path in a `HandHistoriesSource` and times `gamesImportSaga.copyFilesFromSources` through `measureStats`. The other buttons that parse or collect files work from `rootPath`, which the injected `FileSystemProvider` supplies. The copy profile is the only one tied to a literal location that exists on just one machine. That makes it the least reusable button in the window.

I considered two alternatives. One is to derive the source from `rootPath` like the other buttons, but copying the hand-history root into itself is not a useful thing to profile. The other is to read the path from a system property, but that still means restarting the app to try another folder. A `DirectoryChooser` fits the window better, because it is already an interactive JavaFX stage. It is part of the JavaFX library the file already uses, and it needs only the `stage` passed to `start`, which the lambda can capture. It returns a `File`, so I need imports for `java.io.File` and `javafx.stage.DirectoryChooser`.

The main edge case is the user closing the chooser without choosing. `showDialog` then returns null, and the handler should return before anything is measured. The text node keeps whatever result it showed last. The dialog is modal and appears before `measureStats` starts its clock, so the time spent choosing is not counted in the reported milliseconds. When a folder is picked, the rest of the handler is unchanged: the same `HandHistoriesSource.create`, the same random UUID and the same `measureStats` call. A manual check should cover three cases:
- Picking a folder produces a stats result.
- Cancelling leaves the text as it was.
- The window stays owned by the main stage.

As an example, today a click on a machine without the hard-coded folder hands a non-existent path to the copy saga. With the change, picking `D:\hands` makes the source `D:\hands`, and a cancelled dialog does nothing at all.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
@@ -37,6 +38,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
 
 import org.javatuples.Pair;
@@ -78,7 +80,16 @@
 
         Button copyFiles = new Button("Copy");
         copyFiles.setOnMouseClicked(event -> {
-            Path pathToBunchOfFiles = Path.of("C:\\Users\\sampleuser\\Documents\\HH\\8");
+            // The source folder is picked for each run; the dialog is closed before measuring
+            // starts, and closing it without a choice skips the run.
+            DirectoryChooser directoryChooser = new DirectoryChooser();
+            directoryChooser.setTitle("Select hand histories to copy");
+            File selectedDirectory = directoryChooser.showDialog(stage);
+            if (selectedDirectory == null) {
+                return;
+            }
+
+            Path pathToBunchOfFiles = selectedDirectory.toPath();
             HandHistoriesSource handHistoriesSource = HandHistoriesSource.create(pathToBunchOfFiles);
 
 
